In the time picker, moving the year or month wheel onto the latest allowed year or month can leave an hour, minute and second past the allowed maximum, and confirming returns a time beyond the bound. Landing there should never exceed the maximum; where the day is also the maximum's, start from its time.

When the year wheel lands on the bound year, the branch ends after filling the day wheel up to maxTime's day and selecting it. Nothing there touches the hour, minute or second, so it leans on the day listener to cap them. That listener probably ignores a day that has not changed, in which case the old time of day survives. One caller passes Calendar.getInstance() as the bound, so there the result would be a moment in the future.

Take a bound of 2024-07-15 10:30:20 and a selection of 2023-07-15 18:45:50. Picking 2024 keeps month and day as they are, so confirming gives 2024-07-15 18:45:50. With the new code the selection becomes 2024-07-15 10:30:20 and the three time wheels end at 10, 30 and 20. The month listener has the same gap in one case. At the bound month it selects index 0, day 1, which is the bound day only when maxTime falls on the first. With a bound of 2024-08-01 10:30:20 and a selection of 2024-07-01 18:00:00, picking August keeps 18:00:00 today and gives 10:30:20 afterwards.

I could drop the unchanged-value check in the day listener instead, but then every repeated report of the same day would reset the hours. Clamping on confirm would return something other than what the wheels show. Capping where the coarser pick lands on the bound keeps the wheels and the mSelect fields in step. I write the fields before refilling the time wheels, so a selection report from those wheels carries a value that is already recorded.

When the bound day is not 1, the month listener's branch still just selects day 1, since any time on that day is allowed. When it is 1, the time of day now starts at maxTime's, whichever day was selected before. Tests should pin both examples, plus a bound in mid-month where picking the bound month still leaves the full hour range.

@@ -302,6 +302,11 @@
                         1,
                         maxTime.get(Calendar.DAY_OF_MONTH) - 1
                     )
+                    // The picks now sit on the bound day, and an unchanged day would not make the
+                    // day listener cap the hours.
+                    mSelectMonth = maxTime.get(Calendar.MONTH)
+                    mSelectDay = maxTime.get(Calendar.DAY_OF_MONTH)
+                    selectMaxTimeOfDay()
                 }
             }
         }
@@ -321,6 +326,11 @@
                 // which is day 1.
                 if (mSelectYear == maxTime.get(Calendar.YEAR) && mSelectMonth == maxTime.get(Calendar.MONTH)) {
                     setWheelData(mDayView, "%d", maxTime.get(Calendar.DAY_OF_MONTH), 1, 0)
+                    // If maxTime falls on day 1, this selection is already the bound day.
+                    if (maxTime.get(Calendar.DAY_OF_MONTH) == 1) {
+                        mSelectDay = 1
+                        selectMaxTimeOfDay()
+                    }
                 } else {
                     val calendar = Calendar.getInstance()
                     // day 1 keeps the month from rolling over when today is past its last day
@@ -411,6 +421,16 @@
         }
     }
 
+    // Ends the hour, minute and second wheels at maxTime's time of day and selects it
+    private fun selectMaxTimeOfDay() {
+        mSelectHour = maxTime.get(Calendar.HOUR_OF_DAY)
+        mSelectMinute = maxTime.get(Calendar.MINUTE)
+        mSelectSecond = maxTime.get(Calendar.SECOND)
+        setWheelData(mHourView, "%d点", mSelectHour)
+        setWheelData(mMinuteView, "%d分", mSelectMinute)
+        setWheelData(mSecondView, "%d秒", mSelectSecond)
+    }
+
     // value: max, min (default 0), selected index (default max)
     private fun setWheelData(wheelView: WheelView, format: String, vararg value: Int) {
         // Missing arguments fall back to the defaults. For example, setWheelData(mHourView,
